ListingDetails always draws the summary heading, so a listing with no summary rows ends in a heading with nothing beneath it. Callers should be able to leave the heading out, along with its spacing. Existing calls must keep showing the heading they show today.

ListingDetails takes header as a non-null String and passes it to CallOut unconditionally, before it iterates over items. A caller can change the wording but cannot remove the heading. The closest workaround today is an empty string, and that still calls CallOut with PropertySummaryPaddingTop and PropertySummaryPaddingBottom, so the space stays reserved. With items empty, the section therefore ends in a heading that introduces nothing.

I want header to accept null, with null meaning that there is no heading. The remarks parameter is already a nullable String, so this suits the signature. The alternative is a separate Boolean parameter, but its position is awkward: after onClick it breaks callers that pass onClick as a trailing lambda, and before onClick it breaks fully positional calls. Widening the type of header avoids both problems, because every String argument is still accepted and the default stays the property_summary resource. I also decide against hiding the heading automatically when items is empty, since that would change what existing callers get without their asking.

Take an empty items list and header set to "Summary". The present code shows SUMMARY under a default locale such as English, and the new code shows the same. With header set to null, the present signature does not compile, whereas the new code makes no CallOut and adds neither padding. An empty string keeps its present behaviour, so only null removes the space. If header is null and items has two entries, both rows still appear, directly after the amenities content, because the loop does not depend on header.

The comments that promise a heading in every case have to be corrected as well. A UI test should pin down three cases: the default heading still appears with empty items, a null header produces no heading, and rows passed with a null header are still rendered and still report their own state through onClick.

@@ -1,6 +1,6 @@
 /*
  * Renders a listing's detail section as one padded vertical column: optional remarks text, then
- * amenity groups, then a headed list of summary rows. ListingDetails fixes that order,
+ * amenity groups, then summary rows under an optional heading. ListingDetails fixes that order,
  * AmenitiesContent adds an upper-cased heading and a two-column grid for each non-empty amenity
  * list, and each summary row passes taps back through the caller's onClick. Headings are
  * upper-cased with the device's default locale.
@@ -29,7 +29,7 @@
 fun ListingDetails(
     remarks: String? = null,
     items: List<ListingDetailsRowState>,
-    header: String = stringResource(R.string.property_summary),
+    header: String? = stringResource(R.string.property_summary),
     listingAmenities: List<String>,
     buildingAmenities: List<String>,
     onClick: (ListingDetailsRowState) -> Unit
@@ -48,14 +48,16 @@
             listingAmenities = listingAmenities,
             buildingAmenities = buildingAmenities
         )
-        // This heading is always shown, even when items is empty; its text defaults to a string
-        // resource and callers may override it.
-        CallOut(header.uppercase(Locale.getDefault()),
-            modifier = Modifier
-                .padding(
-                    top = PropertySummaryPaddingTop,
-                    bottom = PropertySummaryPaddingBottom
-                ))
+        // A null header skips this heading and its padding; any other value is shown even when
+        // items is empty. The text defaults to a string resource and callers may override it.
+        header?.also {
+            CallOut(it.uppercase(Locale.getDefault()),
+                modifier = Modifier
+                    .padding(
+                        top = PropertySummaryPaddingTop,
+                        bottom = PropertySummaryPaddingBottom
+                    ))
+        }
         // Rows keep the list's order, and every row shares the same onClick, which receives that
         // row's own state.
         items.forEach { listDetailRow ->
